The service fetches the two status texts (carosabil_info and stare_timp) once, retries only after an exception, and then never fetches them again. On a long drive the activity keeps receiving the same text, which can be hours old. A bound client should be able to ask the service to refresh both texts after a set number of windows. It should also be able to ask for a refresh on the next window. A client that sets neither must see exactly today's single fetch, and posting of road segments must not change.

Today the fetch is gated in AccesWebScrapData by a single condition: webscrap_timer below 1, or webscrap_error equal to 1. webscrap_timer goes up after every attempt. webscrap_error is cleared when both sendWebscrap calls return and set when either throws. Once one attempt completes without an exception, the timer is at least 1 and the error flag is 0. From then on the condition is false on every later BackProcess run, for as long as the service lives.

That is the whole cause. Nothing ever lowers the timer or raises the flag again. onSensorChanged goes on broadcasting carosabil_info and stare_timp after every window, but those fields only change inside sendWebscrap. So the broadcasts repeat the first answer indefinitely.

I want two additions that a bound client can use. MainActivity already reaches the instance through MyBinder.getService, so public methods on the service are the natural way in. The first is an interval, counted in windows, after which both texts are fetched again. The second is a one-shot request that makes the next run fetch regardless of the interval.

Counting in windows rather than wall-clock time fits the code I have. BackProcess runs once per finished window, and the file already counts runs this way with tick_1s. The field name suggests a window lasts roughly a second, but I won't depend on that. Counting also avoids another clock source, and keeps the logic a plain integer comparison that a test can drive by executing runs.

The default interval is 0, meaning no periodic refresh. With 0 and no request, the condition reduces exactly to today's, so existing behaviour and anything that depends on it stays as it is. The setter clamps negative values to 0, so no caller can produce odd comparisons.

For the age, I add a webscrap_age field. It goes up by one at the start of every AccesWebScrapData call and is set back to 0 only where webscrap_error is cleared, meaning after both requests return. The refresh is due when the interval is positive and the age has reached it.

Incrementing before the check makes the interval exact. Take an interval of 300. A successful run leaves the age at 0. The next run raises it to 1, and the three-hundredth run after the success raises it to 300 and fetches. Under the present lines that same run does nothing, because the timer is 1 and the error flag is 0. With the default of 0, the age still climbs but is never compared. Overflow would take around two billion windows, so I ignore it.

The request is an int flag in the file's 0/1 style. It is cleared before the try, so a request triggers exactly one attempt. If that attempt throws, the existing error flag already retries on the next window, so the request does not need to survive the failure.

On thinking it over, one subtlety remains. sendWebscrap does not throw on a non-200 response. It just leaves the fields alone. So such a refresh counts as a success: the age resets and the old text stays until the next interval. That matches how the first fetch already treats non-200 responses, and I keep it that way rather than changing what counts as an error.

Threading needs some care. The setter and the request method run on whatever thread the client calls from, usually the main thread. AccesWebScrapData runs in doInBackground. I declare the two new client-set fields volatile so the background thread sees updates. The age is only touched inside BackProcess runs, which AsyncTask.execute runs one after another, so it needs nothing more. Two points stay unchanged: a fetch still blocks the run that performs it, as it does today, and the segment logic after AccesWebScrapData is not touched.

Besides AccesWebScrapData, a few other spots need updating. The class header comment says the texts are fetched until one attempt succeeds, and the field comment says the two flags allow only the first fetch plus retries; both become incomplete and need mending. The new fields sit beside webscrap_timer and webscrap_error, and the two public methods go next to getAcc, among the other methods a bound client calls. getTimestamp and getAcc, which tests exercise, are untouched.

A test should pin down several cases. With no interval set, repeated runs after a successful fetch make no further requests. With an interval of N, the Nth run after a success fetches and the (N−1)th does not. A failed refresh is retried on the next window. A request fetches on the next run only once. A negative interval behaves like 0.

@@ -6,7 +6,8 @@
  * texts to this app's package, and starts a BackProcess with the level, position, speed and
  * orientation. BackProcess keeps its state in this service's fields across runs: it groups five
  * rough windows, or ten smooth moving windows, into a segment and POSTs the segment's endpoints,
- * grade and speed. It also fetches two texts until one attempt succeeds.
+ * grade and speed. It also fetches two texts until one attempt succeeds, and again whenever a
+ * client-set refresh interval has passed or a client asks for a refresh.
  */
 package com.lorlazo.catalin.service;
 
@@ -172,10 +173,16 @@
 	double phone_orientation;
 	/**
 	 * webscrap_timer counts fetch attempts and webscrap_error marks a failed attempt; together
-	 * they allow the first fetch plus retries after failures.
+	 * they allow the first fetch plus retries after failures. webscrap_age counts windows since
+	 * the last completed fetch; when webscrap_refresh_windows is above 0, an age that reaches it
+	 * fetches both texts again, and 0 keeps the single fetch. webscrap_refresh_request set to 1
+	 * fetches on the next window.
 	 */
 	int webscrap_timer = 0;
 	int webscrap_error = 0;
+	int webscrap_age = 0;
+	volatile int webscrap_refresh_windows = 0;
+	volatile int webscrap_refresh_request = 0;
 	public int screen_state = 1;
 	public String test_c;
 
@@ -376,6 +383,21 @@
 	}
 
 	/**
+	 * Sets how many windows may pass after a completed fetch before both texts are fetched again;
+	 * 0 or less keeps the single fetch made at start.
+	 */
+	public void setWebscrapRefresh(int windows) {
+		webscrap_refresh_windows = windows < 0 ? 0 : windows;
+	}
+
+	/**
+	 * Makes the next window's BackProcess run fetch both texts again, whatever the interval.
+	 */
+	public void requestWebscrapRefresh() {
+		webscrap_refresh_request = 1;
+	}
+
+	/**
 	 * Speed is in km/h and each boundary belongs to the lower band; at 45 km/h yellow is 2 and red
 	 * 2.5, at exactly 30 km/h yellow is 1.5 and red 2. Red is always yellow plus 0.5.
 	 */
@@ -693,13 +715,21 @@
 		}
 
 		public void AccesWebScrapData() {
-			// If the first request throws, the second is skipped and both run again on the next
-			// window.
-			if (webscrap_timer < 1 || (webscrap_error == 1)) {
+			// Each run ages the texts by one window. The first attempt, a retry after a failure,
+			// a client request or an age that has reached a positive refresh interval fetches both
+			// texts. If the first request throws, the second is skipped and both run again on the
+			// next window.
+			webscrap_age++;
+			boolean refresh_due = webscrap_refresh_windows > 0
+					&& webscrap_age >= webscrap_refresh_windows;
+			if (webscrap_timer < 1 || (webscrap_error == 1) || refresh_due
+					|| webscrap_refresh_request == 1) {
+				webscrap_refresh_request = 0;
 				try {
 					sendWebscrap("cnadnr", "carosabil", 1);
 					sendWebscrap("cnadnr", "stare_timp", 2);
 					webscrap_error = 0;
+					webscrap_age = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 
